When the identity title bar is handed an asset that is not an IdentityItem, it forgets the current identity but leaves the title buttons as the previous asset set them. After a favored identity, the favorite button stays enabled and selected although there is no identity behind it any more. For such an asset the favorite button should be disabled and hidden, and the report button should be disabled and hidden as it already is for identities. What users see for an IdentityItem must not change. The title bar should never offer an action that belongs to an asset no longer shown.

handleData does two kinds of work. It records the asset as shownAsset and sets identity back to null for every asset it receives. Everything that concerns the buttons, however, happens only inside the instanceof IdentityItem branch: the favorite state and the report state are posted there and nowhere else. An asset of another kind therefore gets half an update, with the bookkeeping moving on and the LiveData standing still.

LiveData keeps its last value, so standing still means showing the previous asset's state. Take an IdentityItem whose getFavored() is true, followed by some other ValmeDexAsset. The first call posts an enabled, selected favorite state. The second call sets shownAsset to the new asset and identity to null, and posts nothing. The favorite button still reads enabled and selected, while the item it described is gone.

That combination is wrong in itself, whatever a tap then does. The IdentityIntentHandler probably works from identity, in which case a tap would be ignored or would hit a null. I don't need to settle which, because the title bar shouldn't offer the button at all in that situation. The report button has a similar gap: if something else has made it visible on the same view model, a non-identity asset arriving here does not hide it.

The page view model registers a new IdentityTitleAction under the class of the current asset, so in practice this action probably receives identity assets nearly always. Still, handleData accepts any ValmeDexAsset and already resets identity for the ones it doesn't recognise, so the mismatch case is one it means to handle. It just handles it incompletely. One thing remains to be checked: if the dispatcher ever runs several title actions for one asset on a shared view model, a hidden state posted from here could overwrite what another action has set. Registration by class suggests one action per asset, so I accept that.

For the fallback I want the state this code already uses for a button that isn't available: a FavoriteUiState built with false and then setHidden(true), which is what the report button gets today. Returning early for other assets would keep the stale value, and posting null would push a value that observers have probably never had to deal with. Disabling without hiding would leave a dead button in the bar, which is inconsistent with how report is treated. Reusing the known state means observers meet nothing new.

Since the favorite and report buttons now both need that state, I put it in a small private helper, hideButton, which takes the button's LiveData. It builds a new object on each call instead of sharing one constant, because FavoriteUiState has setters and a shared instance could be changed through one button and show up in the other. The report post moves out of the identity branch, so it runs for every asset. The favorite post stays in the branch for identities and gains an else for the rest.

With more posts in the method, I also want them all to address one view model. Today the method dereferences mViewModel when it stores shownAsset, and then reads the field again before each post with its own uninitialized check. Those checks cannot help, since an unbound action already fails at the first dereference. I read the field once into a local and use it for shownAsset and both buttons. Calling handleData before bindViewModel still fails at the same assignment with a NullPointerException, so the existing requirement stands.

With the new lines, the example above ends differently. The favored identity gives exactly what it gives today: favorite enabled and selected, then report disabled and hidden, in that order. The other asset then sets identity to null and posts a disabled, hidden state to the favorite button and another to the report button. If an unfavored identity follows, a fresh enabled state with selected false is posted, so the hidden state does not linger either. Two comments need to follow the behaviour: the overview, which ties the hidden report state to identities only, and the one on identity, which can now say what a null means for the favorite button.

A test should bind a view model, pass a favored IdentityItem and then a plain asset, and check that shownAsset is the plain asset, identity is null, and both LiveData values are disabled and hidden. It should also check that those two values are different objects. A second case passes the plain asset first and an identity after it, and expects the favorite button to be enabled and to match getFavored(). A third, with an identity alone, guards against any change in the ordinary path.

@@ -2,8 +2,9 @@
  * Title-bar logic for identity assets. bindViewModel stores the view model and registers an
  * IdentityIntentHandler for DetailAction intents. handleData marks the asset as shown; for an
  * IdentityItem it keeps the item in identity and posts an enabled favorite state that mirrors the
- * item's favored flag, plus a disabled, hidden report state. The LiveData of the other buttons is
- * not touched here.
+ * item's favored flag. For any other asset the favorite state is posted disabled and hidden. The
+ * report state is disabled and hidden in both cases. The LiveData of the other buttons is not
+ * touched here.
  */
 package valmedex.feed.title;
 
@@ -25,7 +26,8 @@
 public final class IdentityTitleAction implements TitleAction {
 	/**
 	 * Current identity item. It is reset to null on every handleData call and set again only when
-	 * the new asset is an IdentityItem, so it never points at an earlier asset.
+	 * the new asset is an IdentityItem, so it never points at an earlier asset. When handleData
+	 * leaves it null, the favorite button is hidden as well.
 	 */
 	@Nullable
 	public IdentityItem identity;
@@ -55,33 +57,33 @@
 			return;
 		}
 		Intrinsics.checkNotNullParameter(data, "data");
-		// Requires bindViewModel to have run first, since mViewModel is dereferenced here without
-		// a check.
-		this.mViewModel.shownAsset = data;
+		// Requires bindViewModel to have run first, since the view model is dereferenced here
+		// without a check. The button states below go to this same instance.
+		DetailViewModel viewModel = this.mViewModel;
+		viewModel.shownAsset = data;
 		this.identity = null;
 		if (data instanceof IdentityItem) {
 			IdentityItem identity = (IdentityItem) data;
 			this.identity = identity;
-			DetailViewModel dalriNorPageViewModel = this.mViewModel;
-			DetailViewModel dalriNorPageViewModel2 = null;
-			if (dalriNorPageViewModel == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-				dalriNorPageViewModel = null;
-			}
-			MutableLiveData<FavoriteUiState> favoriteData = dalriNorPageViewModel.getFavoriteState();
+			MutableLiveData<FavoriteUiState> favoriteData = viewModel.getFavoriteState();
 			FavoriteUiState favoriteUiState = new FavoriteUiState(true, "");
 			favoriteUiState.setSelected(identity.getFavored());
 			favoriteData.setValue(favoriteUiState);
-			DetailViewModel dalriNorPageViewModel3 = this.mViewModel;
-			if (dalriNorPageViewModel3 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-			} else {
-				dalriNorPageViewModel2 = dalriNorPageViewModel3;
-			}
-			MutableLiveData<FavoriteUiState> reportData = dalriNorPageViewModel2.getReportState();
-			FavoriteUiState favoriteUiState2 = new FavoriteUiState(false, "");
-			favoriteUiState2.setHidden(true);
-			reportData.setValue(favoriteUiState2);
+		} else {
+			// There is no identity to mirror, so a favorite button left enabled by the previous
+			// asset must not stay on screen.
+			hideButton(viewModel.getFavoriteState());
 		}
+		hideButton(viewModel.getReportState());
+	}
+
+	/**
+	 * Posts a disabled, hidden state to the LiveData of one title button. The state is built anew
+	 * on each call, so two buttons never share a mutable instance.
+	 */
+	private static void hideButton(@NotNull MutableLiveData<FavoriteUiState> buttonData) {
+		FavoriteUiState hiddenState = new FavoriteUiState(false, "");
+		hiddenState.setHidden(true);
+		buttonData.setValue(hiddenState);
 	}
 }
